The gallery wait helper counts tiles, not photos. If one photo shows up in two visible tiles, those two tiles can satisfy the wait while another requested photo has not appeared yet. The caller then gets a duplicate and a missing photo. A repeated id in the request also makes the wait run to its full timeout. The helper should finish only when every requested photo has a tile, and return one tile per photo.

waitForTiles polls the decor view tree until `tiles.size() < photoIds.size()` turns false, for at most 400 rounds of idle plus a 50 ms sleep. collectTiles adds every visible OverlayImageView whose ImageTrack tag has an imageid in photoIds. Nothing stops the same imageid from being collected twice. A list can easily hold two visible views bound to the same photo for a moment, for example a row being rebound while the background load is still filling the gallery. The stop condition only compares counts, so two tiles for one photo pass as "two photos shown". The test then taps or inspects a list that has one photo twice and another not at all. That failure looks like a product bug rather than a helper bug.

The other side of the same weakness is the request. photoIds is any Collection. A List with a repeated id asks for more tiles than distinct photos exist. Say the caller passes [7, 7] and photo 7 shows once. The count stays at 1 against 2, the loop burns all 400 rounds, and it returns a single tile anyway.

The helper should reason in distinct photos on both sides. I turn the request into a HashSet once, and the loop compares against that set's size. collectTiles gets one more condition: it skips a tile whose imageid already has a tile in the output. The first one in view order wins, so the returned order stays the depth-first order callers get today. I check the output list with a small loop over the ImageTrack tags rather than keeping a second set beside it. Tile counts are a handful, and collectTiles already casts the tag the same way. The imageid is compared as a long. The existing `photoIds.contains(...imageid)` only works if imageid boxes to a Long, so it is a long field.

Here are two examples. Take photoIds {7, 8} while the view tree shows two visible tiles for 7 and none for 8. Today the first round collects [tile7, tile7], the size reaches 2, and the helper returns at once. With the change, the second tile for 7 is skipped. The list is [tile7], so polling goes on until 8's tile appears, and the result is [tile7, tile8]. For [7, 7] with 7 shown once, today the helper returns [tile7] after the full 400 rounds. With the change it returns [tile7] after the first round, since the set has size 1. When every photo shows exactly once, nothing changes.

The timeout, the visibility and tag checks, and tap are untouched. The HashSet and Set imports are the only other edits needed. A test should pin down that a photo shown in two tiles does not end the wait early and comes back once.

@@ -29,10 +29,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /** Test helper: a phone with photos in the library, and a finger on the gallery screens' photo tiles. */
 public final class LibraryScreens {
@@ -96,12 +98,14 @@
 
 	/** Waits (up to 5 s) for the gallery's background load to show the tiles of these photos. */
 	public static List<OverlayImageView> waitForTiles(Activity activity, Collection<Long> photoIds) throws InterruptedException {
+		// one tile per photo: a photo shown twice must not stand in for a photo not shown yet
+		Set<Long> wanted = new HashSet<Long>(photoIds);
 		List<OverlayImageView> tiles = new ArrayList<OverlayImageView>();
-		for (int i = 0; i < 400 && tiles.size() < photoIds.size(); i++) {
+		for (int i = 0; i < 400 && tiles.size() < wanted.size(); i++) {
 			idle();
 			Thread.sleep(50);
 			tiles.clear();
-			collectTiles(activity.getWindow().getDecorView(), photoIds, tiles);
+			collectTiles(activity.getWindow().getDecorView(), wanted, tiles);
 		}
 		return tiles;
 	}
@@ -127,7 +131,8 @@
 
 	private static void collectTiles(View view, Collection<Long> photoIds, List<OverlayImageView> out) {
 		if (view instanceof OverlayImageView && view.getTag() instanceof ImageTrack && view.getVisibility() == View.VISIBLE
-				&& photoIds.contains(((ImageTrack) view.getTag()).imageid)) {
+				&& photoIds.contains(((ImageTrack) view.getTag()).imageid)
+				&& !hasTileFor(out, ((ImageTrack) view.getTag()).imageid)) {
 			out.add((OverlayImageView) view);
 		}
 		if (view instanceof ViewGroup) {
@@ -136,4 +141,13 @@
 			}
 		}
 	}
+
+	private static boolean hasTileFor(List<OverlayImageView> tiles, long photoId) {
+		for (OverlayImageView tile : tiles) {
+			if (((ImageTrack) tile.getTag()).imageid == photoId) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
